The version note service only asks the server when something starts it. If the app stays open for hours, a version note published in the meantime goes unseen until the next start. Let a caller ask, through the start intent, for the check to repeat at an interval in milliseconds for as long as the service runs. Intervals under a minute should count as a minute, and zero or less should end the repetition. Starts that say nothing about repeating must behave as they do today and must not disturb repetition already under way. Nothing may keep firing after the service is destroyed.

The service does its work at the moment it is started: onStartCommand calls checkVersionNote and then returns whatever the superclass returns. It never looks at the intent it receives, so a caller has no way to say anything about how often the check should happen. For an app that is opened briefly this is enough. For one that stays open, the answer goes stale, because nothing in the start path arranges a second look.

The service is the natural place for repetition. It already outlives the screen that starts it, and it already owns the check and the broadcast that its header describes. The alternative is for each interested screen to run its own timer and start the service again on every tick, which spreads the timing over several classes and leaves each one to clean up after itself. An optional extra on the start intent keeps the request where callers already talk to the service. I make its name a public constant, so that callers do not have to retype a string.

For the timing I use a Handler and a Runnable that runs the check and then posts itself again. The system creates services on the main thread, so a Handler made with the instance delivers there, the same thread on which onStartCommand calls the check today. An alarm could wake the device, but that is more than a version note deserves. The price is that a delayed post does not count time spent in deep sleep, so a repeat can arrive late in wall-clock terms, and I accept that.

The meaning of a missing extra needs care. BaseRewardsActivity creates a plain intent for this service and probably puts nothing about timing on it. If a missing extra counted as zero, such a start would silently cancel a repetition that another caller had asked for. So I separate the two cases: no extra means leave the schedule alone, while an explicit zero or negative value means stop. A positive value replaces any earlier schedule, and I remove the pending callback first so that two starts never leave two chains running side by side.

Take a start with the extra set to 1800000. Under the present lines the value is ignored, and onStartCommand makes one check and nothing more. Under the new lines that same check still happens at once, and further ones follow after half an hour, after an hour and so on. With 5000 the present lines again ignore the value, while the new ones raise it to 60000, so the first repeat comes a minute after the start. The floor is there because a mistaken unit, seconds passed as milliseconds, would otherwise hammer the server from every installed copy.

The intent can be null when the system recreates a sticky service after killing the process. The present code never touches the intent, so this does no harm today, but reading an extra from it would crash, and the new helper therefore returns early. A recreated instance also starts with no schedule, so repetition lapses until a caller asks again. I document that in the comment on the extra, since saving the interval would be a larger step than this need justifies. The extra also has to be a long: an int would be read as the default of zero and would stop the repetition.

Cleanup belongs in onDestroy, where I remove the pending callback. Without it the Runnable would keep the dead service instance alive and go on asking the server indefinitely. Each repeat posts the next one without waiting for a response, so a failed request does not end the chain. It also means that receivers can get the same notes again on each repeat. Whoever opts in should check that their receiver copes with that, which is one more reason to leave repetition off by default.

A test should pin down that a start without the extra makes its check and schedules nothing, and that such a start leaves an existing schedule in place. It should also cover 5000 being treated as 60000, a second positive interval replacing the first, zero stopping the repeats, a null intent passing safely, and no check being made after onDestroy. Advancing a controlled main looper would make all of these cheap to verify without real waiting.

@@ -1,12 +1,14 @@
 /*
  * Service that asks the server for version notes and broadcasts any non-null result under
  * RECEIVER_VERSION_NOTE_INTENT_FILTER, with an extra named "Version_Notes". Errors are only
- * logged.
+ * logged. The check runs on every start and, if a start intent asks for it, again at a fixed
+ * interval until the service is destroyed.
  */
 package com.galberia.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -19,7 +21,25 @@
 
 public class CheckVersionNoteService extends Service {
 
+    // Optional long extra of the start intent: milliseconds between repeated checks. Zero or less
+    // stops the repeats, a start without it leaves them as they are. The interval is not kept when
+    // the system recreates the service.
+    public static final String EXTRA_REPEAT_INTERVAL_MS = "Repeat_Interval_Ms";
+
+    // Shorter intervals are raised to this one.
+    private static final long MIN_REPEAT_INTERVAL_MS = 60 * 1000L;
+
     protected VersionRequest<Version_Notes> lVersionNotesRequest;
+
+    private long repeatIntervalMs;
+    private final Handler repeatHandler = new Handler();
+    private final Runnable repeatCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVersionNote();
+            repeatHandler.postDelayed(this, repeatIntervalMs);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -32,12 +52,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         checkVersionNote();
+        updateRepeat(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        repeatHandler.removeCallbacks(repeatCheck);
+        super.onDestroy();
+    }
+
+    private void updateRepeat(Intent intent) {
+        // The intent is null when the system recreates the service.
+        if (intent == null || !intent.hasExtra(EXTRA_REPEAT_INTERVAL_MS)) {
+            return;
+        }
+        repeatHandler.removeCallbacks(repeatCheck);
+        long requestedMs = intent.getLongExtra(EXTRA_REPEAT_INTERVAL_MS, 0);
+        if (requestedMs > 0) {
+            repeatIntervalMs = Math.max(requestedMs, MIN_REPEAT_INTERVAL_MS);
+            repeatHandler.postDelayed(repeatCheck, repeatIntervalMs);
+        }
     }
 
     protected void checkVersionNote() {
